The capture screen always opens on whichever camera the layout's camera view defaults to. Callers shooting things like work photos of the shooter have no way to ask for the front camera up front. Callers should be able to choose the starting camera through the launching intent.

Today onCreate reads its options in initData (max_count, view_type, the policy number) and then calls config, which inflates the layout, looks the views up and starts the camera. Nothing among the intent extras says which camera to use. So the screen opens with the CameraView's default facing, and the only way to switch is the toggle on mIvTouch, which reads getFacing and flips it. A caller that knows it wants a selfie-style shot still has to make the user tap the toggle every time.

I want to add a public extra key, CAMERA_FACING, next to POLICY_NUMBER so callers can reference it by name. I will read it in onCreate right after config(configuration). At that point mCameraView is the view from the first inflated layout, so setFacing can be applied directly. I read it there rather than in initData because initData runs before any view exists. Storing it in a field and reapplying it in changeOrientation would also override whatever the user picked with the toggle before a rotation, which this option is not meant to change. Rotation behaviour therefore stays as it is now: the new layout's CameraView comes up with its own default.

The value is accepted only if it equals CameraView.FACING_FRONT or CameraView.FACING_BACK. That way I make no assumption about the numeric values of those constants, and any other number is ignored. The default passed to getIntExtra is -1, so an absent extra leads to no setFacing call. The two existing callers build the intent without this extra, so they get exactly the current behaviour. The toggle keeps working unchanged because it asks the view for its current facing instead of caching anything.

For example, an intent with camera_facing set to CameraView.FACING_FRONT currently opens on the default camera. With the new lines it opens on the front camera. An intent without the extra, or with a value such as 7, opens on the default camera under both the old and new lines. A test should launch with each facing value and check getFacing on the camera view, and also check that a missing or unknown value leaves the default in place.

@@ -78,6 +78,13 @@
     public static final String POLICY_NUMBER = "policy_number";
 
     /**
+     * Intent extra key for the camera the screen opens with, either CameraView.FACING_FRONT or
+     * CameraView.FACING_BACK; when absent or any other value, the camera view keeps its default.
+     * It is applied once in onCreate, so the toggle can still switch cameras afterwards.
+     */
+    public static final String CAMERA_FACING = "camera_facing";
+
+    /**
      * Photos recorded in this session; goBack sends the whole list back as a Serializable extra,
      * and changeTitleText and takePicture count it.
      */
@@ -135,6 +142,12 @@
         Configuration configuration = getResources().getConfiguration();
         config(configuration);
 
+        // The requested facing is applied once the first layout's CameraView exists; a missing or
+        // unknown value leaves the view's default facing.
+        int facing = getIntent().getIntExtra(CAMERA_FACING, -1);
+        if (facing == CameraView.FACING_FRONT || facing == CameraView.FACING_BACK) {
+            mCameraView.setFacing(facing);
+        }
 
         // Location starts after the views exist, because the listener writes into mTvWatermark.
         initLocate();
